The chat test helpers can only see the rows a list happens to have laid out. Looking for a thread by name checks just the rows on screen, so once a test builds up more threads than fit, a thread further down is never found and the wait simply runs out. The open chat screen is worse off: tests can open it but cannot read what it shows, find a particular message to long-press, or check the newest one. Tests need to read and find rows anywhere in these lists, scrolling as needed, in both the thread list and an open chat.

Today the shared chat helpers read lists through `rows(ListView)`, which idles briefly and collects `getChildAt(i)` for every child the list has laid out. `threadRow` builds on it: inside `TestSupport.waitUntil` it loops over those laid-out rows and takes the first whose `TestSupport.visibleTexts` contains the name. A `ListView` only creates children for the rows that fit its height, so every row below the fold is invisible to this search.

The consequence is specific. Say the message tab holds twelve threads and only eight fit. Asking `threadRow(chat, "Bob")` for the eleventh thread checks eight rows, finds nothing, returns false, and keeps doing so until the wait gives up, even though the thread is in the adapter. The test fails on a timeout that says nothing about the real cause. As chat tests seed more conversations, that becomes a trap.

On the chat screen itself the helpers stop at `openChat`, which waits for `activity.listView.getChildCount() > 0` and returns the activity. There is no way to ask what the chat shows, to wait for a message that another user's client just sent with `send`, or to get the row for a message in order to hand it to `longPress`. The thread list already has `threadRow` for exactly that kind of use, and `longPress` is already used on a thread row, so the chat screen has an obvious gap.

The root of both problems is the same: nothing can reach a row by its adapter position. So I start there, with a helper that takes a position, scrolls the list with `setSelection` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, idles so the list lays out, and then returns `getChildAt(position - getFirstVisiblePosition())`. If that still yields null, it throws an `AssertionError` naming the position and `getCount()`, in the same style as the error `upload` already raises.

On top of that sit two readers. One collects the visible texts of every row from position 0 to `getCount() - 1`, top first, so a test can assert the whole content of a list regardless of its height. The other walks the same positions and returns the first row whose texts contain a given string, or null when none does. Because it fetches the row and checks it right away, the returned view is the one currently laid out for that position, not a recycled one.

A waiting variant wraps the search in `TestSupport.waitUntil`, keeping the one-element array trick `threadRow` uses now to carry the result out of the lambda. `threadRow` then becomes a single call to it on `chat.listView`, and a new message-row helper does the same on the open chat's `listView`. That keeps one search path for both lists rather than two copies of the loop.

I considered only widening `rows` to return every row, but that cannot work: a `ListView` does not hold views for positions it has not laid out, so a list of views for all positions would contain recycled views that change under the caller. Texts, by contrast, are plain values that stay valid after scrolling, which is why the full-list reader returns a list of text lists rather than views, and why only the single-row helpers hand back a `View`, scrolled into place at the moment of return.

I also leave `rows` exactly as it is. `ChatTest` reads `ChatFlow.rows(chat.listView)` to look at what is laid out, and that meaning stays useful and correct; I only extend its comment to point at the reader that covers rows not laid out. `received`, `send`, `call`, `upload` and the badge helpers are untouched, since the gap is entirely on the screen side.

For the chat screen I add three entry points: the row showing a given text once it shows, the texts of every row top first, and the bottom row's texts, scrolled into view. The last one serves the common check after a send, where the newest message should sit at the bottom. For an empty chat it returns an empty list instead of throwing, since `getCount()` is zero and there is no position to reach. I word these as top first and bottom row rather than oldest and newest, because the order the chat screen uses is not something these helpers establish.

Edge cases matter here. With an empty list `getCount()` is 0, both loops are skipped, the search returns null and the waiting variant keeps waiting as before. With no children laid out yet, `getLastVisiblePosition()` is one less than the first visible position, so any position triggers `setSelection`, which is harmless. Header or footer views, if any, are counted by `getCount()` and indexed the same way by `getChildAt`, so the position arithmetic still holds.

One behavioural point deserves care. The new search starts at position 0, so if a list is scrolled down, looking for a row scrolls it back to reach the top rows first. For `threadRow` on a freshly opened tab the first rows are already laid out, so nothing moves and the first matching row is the same one the old loop found. Callers that read `rows` afterwards may see a list scrolled to wherever the found row required, but only when that row was off screen, and in that case the old code never returned at all.

Concretely: with three threads, all on screen, and Bob second, the present `threadRow(chat, "Bob")` returns the second child; the new one reaches position 0 and then 1 without scrolling and returns the same second child. With twelve threads, eight on screen and Bob at position 10, the present code times out, while the new one scrolls at position 8, lays out rows up to 10, and returns Bob's row, now laid out and clickable. In an open chat holding "hello Amy" and "ok", the full reader yields two text lists in that top-to-bottom order, and the bottom-row helper yields the texts of the "ok" row.

Waiting calls scroll on every attempt, and each attempt idles for 10 milliseconds per position reached, the same pause `rows` already takes once per call. For the list sizes chat tests build that stays small, and it keeps each attempt seeing freshly laid out rows rather than stale children.

A test should pin down that a thread added beyond the first screenful is found by `threadRow` and opens its chat when clicked, that a message sent by another client with `send` appears through the message-row helper and can be long-pressed, and that the full reader lists every row of a long chat in top-to-bottom order. The existing calls to `threadRow`, `openChat`, `rows` and `longPress` keep compiling with the same signatures and keep returning what they return now for lists that fit on screen.

@@ -26,7 +26,7 @@
 
 import stubserver.StubServer;
 
-/** What the chat tests share: other users' clients talking to the server, and the chat screens. */
+/** What the chat tests share: other users' clients talking to the server, and the chat screens, read row by row however long their lists grow. */
 final class ChatFlow {
 
     private ChatFlow() {
@@ -99,7 +99,7 @@
         return fragment;
     }
 
-    /** The list's rows now laid out, top first. */
+    /** The list's rows now laid out, top first; rows scrolled out of view are not among them (see allTexts). */
     static List<View> rows(ListView list) {
         TestSupport.idle(10);
         List<View> rows = new ArrayList<>();
@@ -109,19 +109,57 @@
         return rows;
     }
 
-    /** The thread list's row showing the name, once it shows. */
-    static View threadRow(ChatTabFragment chat, String name) {
+    /** The list's row at the adapter position, scrolling the list so that it is laid out. */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        TestSupport.idle(10);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        return row;
+    }
+
+    /** The texts of every row of the list, top first, scrolling through the rows not laid out. */
+    static List<List<String>> allTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(TestSupport.visibleTexts(rowAt(list, i)));
+        }
+        return texts;
+    }
+
+    /** The list's first row from the top showing the text, scrolled into view; null when no row shows it. */
+    static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (TestSupport.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row showing the text, scrolled into view, once it shows. */
+    static View waitForRow(ListView list, String text) {
         View[] found = new View[1];
         TestSupport.waitUntil(() -> {
-            for (View row : rows(chat.listView)) {
-                if (TestSupport.visibleTexts(row).contains(name)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = rowShowing(list, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The thread list's row showing the name, scrolled into view, once it shows. */
+    static View threadRow(ChatTabFragment chat, String name) {
+        return waitForRow(chat.listView, name);
+    }
+
+    /** What every row of the thread list shows, top first. */
+    static List<List<String>> threads(ChatTabFragment chat) {
+        return allTexts(chat.listView);
     }
 
     /** From a started app: the messages tab, the thread with the name, and its chat once it shows messages. */
@@ -133,6 +171,25 @@
         return activity;
     }
 
+    /** The open chat's row showing the text, scrolled into view, once it shows. */
+    static View messageRow(ChatActivity chat, String text) {
+        return waitForRow(chat.listView, text);
+    }
+
+    /** What every row of the open chat shows, top first. */
+    static List<List<String>> messages(ChatActivity chat) {
+        return allTexts(chat.listView);
+    }
+
+    /** What the open chat's bottom row shows, scrolled into view; empty while the chat shows no row. */
+    static List<String> latestMessage(ChatActivity chat) {
+        int count = chat.listView.getCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return TestSupport.visibleTexts(rowAt(chat.listView, count - 1));
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
